The four-character tax code/rate column of the 60R record is wrong whenever a rate is passed with a decimal separator and a number of decimals other than two. The setter simply strips "." and "," and pads the digits on the left. So "17,00" comes out right as "1700", but "12.5" becomes "0125" and "7,5" becomes "0075". The file then declares 1.25% and 0.75% instead of 12.5% and 7.5%.

Rates written with one decimal separator should be stored with exactly two implied decimals. Plain digit strings such as "1800", and text codes, must keep today's output.

The column in question is `situacaoTributariaAliquota`, mapped with size 4 at startPos 69. It holds either a text code, which is padded on the right with spaces, or a numeric rate, which is padded on the left with zeros. All normalisation happens in `setSituacaoTributariaAliquota`. The full constructor routes through that setter too, so both ways of filling the record end up in the same place.

Today the setter first passes the input to `TextUtil.cleanString` with "." and ",". That removes every separator. It then uses `Long.parseLong` purely as a digits test, and on success calls `TextUtil.completeLeft(r, '0', 4)`. The implicit assumption is that any rate written with a separator has exactly two digits after it. Under that assumption, deleting the separator yields the two-implied-decimal form the column expects. "17,00" becomes "1700", and "18.00" becomes "1800".

The assumption breaks as soon as the decimal part has another length. "12.5" is cleaned to "125", which parses, and is padded to "0125". That reads as 1.25%, not 12.5%. "7,5" is cleaned to "75" and padded to "0075". "0.5" gives "0005". With three decimals, "12.345" gives "12345", which is five characters and no longer fits the four-character column at all. None of these fail loudly. The record is written with a wrong rate and nothing flags it. That makes this a real correctness bug in the file's own job rather than a cosmetic one.

The fix has to respect the cases that work today. The program already builds a record with "1800" as the tax column and expects it to come out as "1800". A bare digit string carries no information about where the decimal point is. So I cannot reinterpret "17" as 17% without breaking "1800", which has the same shape. The safe boundary is the separator itself. When the caller wrote a decimal separator, the intended value is unambiguous and can be scaled properly. When there is no separator, the existing behaviour stays exactly as it is. Text codes also keep the right-padding path untouched.

One alternative the code suggests is to change the padding, for instance padding the cleaned digits on the right instead of the left. That only moves the error: "1,5" would become "1500" instead of "0150". Another is to count the digits after the separator and append zeros by hand. That handles one decimal, but it leaves more than two decimals unsolved and invites off-by-one mistakes. The cleaner route is to parse the separated value as a `BigDecimal` after turning a comma into a point. Then I call `setScale(2, RoundingMode.HALF_UP)` and take `unscaledValue().toString()`, which yields the digits with exactly two implied decimals. `BigDecimal` is already imported. `RoundingMode` is standard library and needs one new import.

Before parsing, I need a strict shape check, because `new BigDecimal` is lenient about things I do not want here, such as signs and exponents. A small private helper will walk the trimmed text and accept only ASCII digits plus "." or ",". It requires exactly one separator and at least one digit. Strings with two separators, such as a thousands-formatted "1.234,5", are not plausible rates and fall through to the old path. The same goes for anything with a letter or a sign. I compare against '0'..'9' rather than `Character.isDigit`, since the latter accepts non-ASCII digits. A lone "." has no digit and is rejected, so `BigDecimal` never sees it.

A second private helper does the conversion. It returns the padded four-character string, or null when the value is not a simple decimal. It also returns null when the scaled result is longer than four characters. "99.995" rounds to 100.00 and would give "10000". Rather than invent a truncation rule, I let such a value take the old path, so an impossible rate behaves the way it does today. In the setter, a non-null result is stored and the method returns early. Otherwise the existing `cleanString` / `Long.parseLong` / pad logic runs unchanged.

Null input deserves a thought even though this is not a null-handling task. The shape check returns false for null before touching the string. Null therefore reaches `cleanString` exactly as it does now, and whatever that does today it still does.

Worked examples under the present lines: "12.5" gives "0125", "7,5" gives "0075", "17,00" gives "1700", "1800" gives "1800", and "F" goes to the catch branch and is right-padded. Under the new lines, "12.5" is a simple decimal. It parses to 12.5, scales to 12.50, has unscaled value 1250, and is stored as "1250". "7,5" becomes 7.5, then 7.50, then "750", padded to "0750". "17,00" still gives "1700". ",5" parses as 0.5 and comes out as "0050", and "5." comes out as "0500". "12.345" rounds half-up to 12.35 and is stored as "1235", which now fits the column. "1800" and "17" have no separator, so they still give "1800" and "0017". "F" still goes through the catch branch.

The comments have to follow. The file header currently says only that the tax-code column is normalised. It should now state that a rate with one separator gets two implied decimals. The long comment inside the setter describes `cleanString` as the first step and "17" as the only example. That becomes false once the decimal check runs first, so I rewrite it to describe both paths with concrete values. I also put a short doc comment on the field, and a brief note at the constructor's call to the setter. That way someone reading the constructor knows the stored value may differ from the argument.

Nothing about the record layout changes. The annotation keeps size 4 at startPos 69, the getter still returns the stored string, and the other fields are untouched. The generated line stays the same width. The only observable difference for callers is the stored value of the tax column when they pass a rate that has a separator and other than two decimals, or more than two decimals. In those cases the old output was wrong.

A test should pin down the new behaviour through both construction paths: the no-argument constructor with the setter, and the full constructor. The cases are "12.5" to "1250", "7,5" to "0750", "12.345" to "1235", and "17,00" to "1700". It should also assert the values that must not move: "1800" stays "1800", "17" stays "0017", and a text code like "F" stays right-padded to four characters. One more case, "99.995", should confirm that it falls back to the previous path instead of being squeezed into four characters by some new rule.

Finally, I keep the `Long.parseLong` digits test in the fallback path instead of replacing it with the new strict check. Swapping it would change results for inputs like signed numbers, which this task does not ask for. The new strictness applies only to the decimal path it guards.

@@ -2,8 +2,10 @@
  * Holds one fixed-width text record with type "60" and subtype "R", where a MapText annotation
  * gives each field's column and width for the text generator. Callers fill it through the
  * no-argument constructor plus setters, or through the full constructor, which runs the same
- * setters, so the tax-code column is normalised either way. The quantity and amounts are
- * BigDecimal fields written in numeric format.
+ * setters, so the tax-code column is normalised either way. A rate given with one decimal
+ * separator, such as "12.5" or "17,00", is stored with exactly two implied decimals ("1250",
+ * "1700"); plain digit strings and text codes keep their previous padding. The quantity and
+ * amounts are BigDecimal fields written in numeric format.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -12,6 +14,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Registro60R extends RegistroTipo
 {
@@ -36,6 +39,11 @@
 	private BigDecimal valor;
 	@MapText(size = 16, startPos = 53, format = EnumDataFormat.numeric)
 	private BigDecimal vrBaseICMS;
+	/**
+	 * Either a text code, padded on the right with spaces, or a rate with two implied decimals,
+	 * padded on the left with zeros. A rate with a decimal separator is scaled to two decimals
+	 * before padding, so "12.5" is kept as "1250" and not as "0125".
+	 */
 	@MapText(size = 4, startPos = 69)
 	private String situacaoTributariaAliquota;
 	@MapText(size = 54, startPos = 73)
@@ -58,6 +66,7 @@
 		setQuantidade(quantidade);
 		setValor(valor);
 		setVrBaseICMS(vrBaseICMS);
+		// goes through the setter so a rate such as "12.5" is stored as "1250"
 		setSituacaoTributariaAliquota(situacaoTributariaAliquota);
 	}
 
@@ -118,10 +127,19 @@
 
 	public void setSituacaoTributariaAliquota(String situacaoTributariaAliquota)
 	{
-		// The input first goes through TextUtil.cleanString with "." and ",". Long.parseLong then
-		// serves only as a digits test, and its result is discarded. For example, "17" parses and
-		// is filled to four characters with zeros on the left, while any value that fails to parse
-		// takes the catch branch.
+		// A rate written with exactly one decimal separator, such as "12.5" or "17,00", is read as
+		// a number and stored with two implied decimals, so "12.5" becomes "1250" and "7,5"
+		// becomes "0750". Anything else keeps the previous path: the input goes through
+		// TextUtil.cleanString with "." and ",", and Long.parseLong serves only as a digits test,
+		// its result being discarded. For example, "1800" parses and stays "1800", "17" is filled
+		// to "0017" with zeros on the left, while any value that fails to parse takes the catch
+		// branch.
+		String aliquota = formatarAliquotaDecimal(situacaoTributariaAliquota);
+		if (aliquota != null)
+		{
+			this.situacaoTributariaAliquota = aliquota;
+			return;
+		}
 		String r = TextUtil.cleanString(situacaoTributariaAliquota, new String[]{".", ","});
 		// numeric values are zero-padded on the left, others space-padded on the right
 		try
@@ -154,4 +172,57 @@
 	{
 		this.brancos = brancos;
 	}
+	
+	/**
+	 * Scales a rate written with one decimal separator to two decimals and fills it to four
+	 * characters with zeros on the left, rounding half up when more decimals are given. For
+	 * example "12.5" gives "1250" and "12.345" gives "1235". Returns null when the value is not
+	 * such a rate or when the result would not fit in four characters, so the caller can keep
+	 * its previous handling.
+	 */
+	private static String formatarAliquotaDecimal(String valor)
+	{
+		if (!isDecimalSimples(valor))
+		{
+			return null;
+		}
+		String aliquota = new BigDecimal(valor.trim().replace(',', '.')).setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+		if (aliquota.length() > 4)
+		{
+			return null;
+		}
+		return TextUtil.completeLeft(aliquota, '0', 4);
+	}
+	
+	/**
+	 * True when the trimmed value holds only ASCII digits and exactly one "." or ",", with at
+	 * least one digit.
+	 */
+	private static boolean isDecimalSimples(String valor)
+	{
+		if (valor == null)
+		{
+			return false;
+		}
+		String texto = valor.trim();
+		int separadores = 0;
+		int digitos = 0;
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c == '.' || c == ',')
+			{
+				separadores++;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				digitos++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return separadores == 1 && digitos > 0;
+	}
 }
